The thumbnail strip is locked to one look. Every cell is 108dp high, and every thumbnail is decoded at 150×150 whatever the cell's size. A screen that wants a shorter or taller strip cannot have one. Bigger cells get blurry images, and smaller ones waste memory.

Cells whose file path carries no "_WxH." size never get a size. They keep whatever a recycled view last had.

The adapter should let the caller choose the cell height and the decode bound. The current values stay the defaults. Cells of unknown size should come out as a square of the chosen height.

Today the adapter sizes each cell inside getView. It takes the first "_" and the first "." in the media's file path, splits the text between them on "x", and divides width by height to get a ratio. It then converts a fixed 108.0F dp to pixels with ToolUtils.Dp2Px and uses that as the height. The width is that pixel height times the ratio. After that it hands the thumbnail URL to ImageLoader with a hard-coded ImageSize(150, 150). Both numbers are literals in the middle of the view-binding code, so the only way to get a different strip is to copy the class.

There is a second weakness in the same block. When either marker is missing (startPos or endPos is -1), the code skips the sizing entirely. The existing comment already admits that the layout params may then come from a recycled view. A path like "pic.jpg" can therefore show up at the width of whatever picture last used that convertView. If the view is freshly inflated, it keeps the layout's own size instead. Once the height becomes configurable this gets worse: the odd cell could keep the layout's default height while its neighbours follow the configured one. So the option is only coherent if unsized cells also follow the configured height.

I want two settings with the current values as defaults: a cell height in dp and a decode bound in pixels. I hold both in fields initialised from public constants, DEFAULT_CELL_HEIGHT_DP = 108.0F and DEFAULT_DECODE_SIZE = 150. A caller who never touches the new API then gets exactly the numbers the literals gave before. The literals in getView become reads of mCellHeightDp and mDecodeSize.

For access I follow the shape the class already uses for the click callback: a plain getter and setter pair on the adapter. The names are getCellHeightDp/setCellHeightDp and getDecodeSize/setDecodeSize. I don't copy the awkward "getm…" prefix, because that was a field-name leak and not a convention worth spreading.

I also add a four-argument constructor that takes the cell height. It simply delegates to the existing three-argument one and then calls the setter. That way validation lives in one place, and the existing constructor's signature and behaviour stay as they are, so anything constructing the adapter today still compiles and gets 108dp cells.

I considered deriving the decode size from the computed cell pixels, which would remove the second knob altogether. The trouble is that it would change what every current caller decodes. The default would no longer be 150×150 but, for example, a 162-by-108dp area in device pixels. On dense screens that is several times more memory per thumbnail. The inline comment describes the fixed bound as deliberate enough to document. Keeping it as an explicit bound with the old default lets a caller raise it for larger cells without surprising anyone who doesn't.

Validation: a zero or negative height would produce cells with a zero or negative layout size, and a NaN height would turn into an arbitrary integer after the cast. So setCellHeightDp rejects anything that is not strictly greater than zero. I write it as !(cellHeightDp > 0) so that NaN is caught too, and it throws IllegalArgumentException with the offending value. setDecodeSize rejects values below one the same way, since ImageSize with a zero dimension makes no sense. The file has no error handling of its own to imitate. Failing loudly at configuration time is better than a strip of invisible cells.

In getView the pixel height now comes from Dp2Px(mContext, mCellHeightDp), computed once before the marker check, because both branches need it. The sized branch keeps its arithmetic: width is (int) (px * percent) and height is px. The new else branch sets width and height both to px, so an unsized cell is a square of the configured height. setLayoutParams then moves after the if/else so that it runs in both cases.

That is a visible change for paths without markers. They no longer inherit a recycled or inflated size but get a fixed square. The task asks for that explicitly, and I rewrite the comment that described the old keep-what-you-have behaviour. The example comment about "pic_300x200.jpg" stays true for the default height, and I reword it to say so. The comment on the decode call now names mDecodeSize and its 150 default.

Worked through with values: for "pic_300x200.jpg", the substring between "_" and "." is "300x200" and the ratio is 1.5. Under the present lines the cell is 108dp high and 162dp wide, converted to pixels. Under the new lines with defaults it is identical. After setCellHeightDp(72) it becomes 72dp high and 1.5 × 72 = 108dp wide. The decode still happens at 150×150 unless setDecodeSize is also called.

For "pic.jpg", startPos is -1. Today the cell keeps whatever params it holds. With the new lines at the default height it becomes 108dp by 108dp, and at 72dp it becomes 72dp square.

Edge cases I leave alone on purpose. The parser still uses the first "_" and first "." in the path. A path with exactly one marker still falls to the unsized branch. A size segment without an "x" still fails in Float.valueOf or the array index as it does now. None of that is part of this option, and changing the parse rules could alter sizes for paths that work today.

Changing the height after the strip is populated does not resize cells already bound. They pick up the new value the next time getView runs for them. I say that in the setter's comment rather than notifying observers. The base class AbsHorizontalScrollViewAdapter is probably not a BaseAdapter with notifyDataSetChanged, and I shouldn't assume an API on it. Callers that want the new size immediately should set it before the strip is filled, which the new constructor makes easy.

Tests should pin down four things. With default construction, "pic_300x200.jpg" gives a height equal to Dp2Px of 108 and a width of that times 1.5, and the loader gets a 150×150 ImageSize. With a 72dp height, the same path gives Dp2Px(72) high and 1.5 times that wide. A path without markers gets equal width and height matching the configured pixel height, even when bound into a convertView that previously held a wide picture. And the two setters throw for zero and negative inputs, and setCellHeightDp also for NaN, while leaving the previous values in place. The header comment of the class also gets a clause about the configurable height, the square fallback and the decode bound, so it matches what the adapter now does.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal strip of media thumbnails, one cell per MediaInfo, marking entries of
  * non-zero type with a play icon. Each cell's image is sized to the picture's aspect ratio read
- * from its file path and loaded through ImageLoader from the thumbnail path. A click callback can
+ * from its file path at a configurable cell height (108dp by default; cells without a size in
+ * their path are square) and loaded through ImageLoader from the thumbnail path, decoded at a
+ * configurable bound (150 pixels by default). A click callback can
  * be stored and read back through its getter and setter.
  */
 package com.alrenix.userpublicnumber.adapter;
@@ -31,6 +33,17 @@
 	private Context mContext ;
 	
 	/*************************************** 
+	 * Cell sizing
+	 **************************************/
+	public static final float DEFAULT_CELL_HEIGHT_DP = 108.0F ;
+	public static final int DEFAULT_DECODE_SIZE = 150 ;
+	
+	/** height of every cell in dp; the width follows the picture's aspect ratio */
+	private float mCellHeightDp = DEFAULT_CELL_HEIGHT_DP ;
+	/** largest width and height in pixels a thumbnail is decoded at */
+	private int mDecodeSize = DEFAULT_DECODE_SIZE ;
+	
+	/*************************************** 
 	 * When the clicked
 	 * IHorizontalScrollViewOnClick
 	 **************************************/
@@ -47,6 +60,15 @@
 		mOptions = options ;
 	}
 
+	/**
+	 * @param context
+	 * @param cellHeightDp height of every cell in dp, must be greater than zero
+	 */
+	public HorizontalScrollViewAdapter(Context context,List<MediaInfo> mediaList,DisplayImageOptions options,float cellHeightDp) {
+		this(context, mediaList, options);
+		setCellHeightDp(cellHeightDp);
+	}
+
 	public IHorizontalScrollViewOnClick getmIHorizontalScrollViewOnClick() {
 		return mIHorizontalScrollViewOnClick;
 	}
@@ -54,6 +76,43 @@
 	public void setmIHorizontalScrollViewOnClick(
 			IHorizontalScrollViewOnClick mIHorizontalScrollViewOnClick) {
 		this.mIHorizontalScrollViewOnClick = mIHorizontalScrollViewOnClick;
+	}
+
+	/**
+	 * @return height of every cell in dp
+	 */
+	public float getCellHeightDp() {
+		return mCellHeightDp;
+	}
+
+	/**
+	 * Sets the height of every cell in dp. Cells already shown keep their size until they are
+	 * bound again.
+	 * @param cellHeightDp must be greater than zero
+	 */
+	public void setCellHeightDp(float cellHeightDp) {
+		if(!(cellHeightDp > 0)){
+			throw new IllegalArgumentException("cellHeightDp must be greater than zero: " + cellHeightDp);
+		}
+		this.mCellHeightDp = cellHeightDp;
+	}
+
+	/**
+	 * @return largest width and height in pixels a thumbnail is decoded at
+	 */
+	public int getDecodeSize() {
+		return mDecodeSize;
+	}
+
+	/**
+	 * Sets the largest width and height in pixels a thumbnail is decoded at.
+	 * @param decodeSize must be greater than zero
+	 */
+	public void setDecodeSize(int decodeSize) {
+		if(decodeSize <= 0){
+			throw new IllegalArgumentException("decodeSize must be greater than zero: " + decodeSize);
+		}
+		this.mDecodeSize = decodeSize;
 	}
 
 	/* 
@@ -123,24 +182,28 @@
 		// the size bounds.
 		int endPos = mMediaList.get(position).getFilePath().indexOf(".");
 		ViewGroup.LayoutParams para = holder.mIvPicture.getLayoutParams();
-
-		// Without both markers the cell keeps its current layout params, which may come from a
-		// recycled view.
+		int px = ToolUtils.Dp2Px(mContext, mCellHeightDp);
+
+		// Without both markers the size is unknown, so the cell becomes a square of the configured
+		// height instead of keeping params left over from a recycled view.
 		if(startPos != -1 && endPos != -1){
 			String[] picWH = mMediaList.get(position).getFilePath().substring(startPos + 1, endPos).split("x");
-			// For "pic_300x200.jpg" the ratio is 300/200 = 1.5, so the cell is 108dp high and 1.5
-			// × 108dp = 162dp wide, both in pixels.
+			// For "pic_300x200.jpg" the ratio is 300/200 = 1.5, so with the default 108dp height the
+			// cell is 108dp high and 1.5 × 108dp = 162dp wide, both in pixels.
 			float percent = Float.valueOf(picWH[0]) / Float.valueOf(picWH[1]);
-			int px = ToolUtils.Dp2Px(mContext, 108.0F);
 			para.width = (int) (px * percent);
 			para.height = px;
-			holder.mIvPicture.setLayoutParams(para);
-		}
-
-
-		// Decodes at most 150×150 regardless of the cell size set above.
+		}else{
+			para.width = px;
+			para.height = px;
+		}
+		holder.mIvPicture.setLayoutParams(para);
+
+
+		// Decodes at most mDecodeSize×mDecodeSize (150×150 by default) regardless of the cell size
+		// set above.
 		ImageLoader.getInstance().displayImage(url, new ImageViewAware(holder.mIvPicture), 
-				mOptions ,new ImageSize(150, 150) , null , null);
+				mOptions ,new ImageSize(mDecodeSize, mDecodeSize) , null , null);
 		return convertView;
 	}
 
